The analytics sampling percentage is fixed at 30 percent inside the tracker setup, so the only way to sample more or fewer clients (for example everyone in a debug or internal build, or nobody) is to change that code and rebuild. The app should be able to choose the sampling percentage at runtime, before or after the tracker has been created, and read back the value in effect. The current 30 percent default must stay for anyone who never sets it, and out-of-range values should not reach the tracker unchecked.

Today the sample rate is fixed in one spot. `trackScreen` creates the tracker from `R.xml.global_tracker` the first time it gets a non-null context and immediately calls `tracker.setSampleRate(30.0)`. No other line touches sampling, and the comment there says the call takes a percentage, so about 30 percent of clients are sampled. Nothing outside the class can change that number, and nothing can ask what it is. The same creation path also runs again after a null context has set `tracker` to null, and each new tracker gets 30.0 again.

The need is plain. A build that wants full data, say an internal one, or a mode that wants no hits at all, has to change this constant and ship again. Sampling is a per-tracker setting, and this class owns the only tracker, so the option belongs here and not in the XML config. That XML is shared, and I would rather not have the rate split between two places.

I will keep the rate in a static field next to `tracker`. It starts at a public constant `DEFAULT_SAMPLE_RATE` of 30.0, so behaviour does not change for anyone who never calls the new setter. The creation branch in `trackScreen` passes that field to `tracker.setSampleRate` instead of the literal. A new static `setSampleRate(double percent)` stores the value, and if a tracker already exists it applies the value to it at once. That way a call before the first `trackScreen` and a call after it both take effect. A `getSampleRate()` returns the stored value so callers and tests can check what is in force.

One alternative the code suggests is to make callers pass the rate into `trackScreen`. That would change a signature that activity code already uses as `trackScreen(activity)`, and the rate would have to be passed on every screen hit although only the first call uses it. Another is to set the rate only at creation. The tracker is usually created by the first activity long before any settings code runs, so a late call would silently do nothing until a null context reset it. Applying the value to the live tracker avoids that trap.

Edge cases: the tracker treats the value as a percentage, so I clamp it to the range 0.0 to 100.0 rather than passing, say, 150 or -5 on. NaN cannot be clamped sensibly, because `Math.min` and `Math.max` would just carry it through. So a NaN call is ignored and leaves the previous rate in place. A null context still discards the tracker as before, but the stored rate stays. When a later non-null context recreates the tracker, it comes back with the chosen rate, not 30.0. I will say this in the comment on the null branch so the comment stays accurate. The header comment also gets a sentence about the configurable rate.

Nothing else has to change. `reportStart`, `reportStop`, `setClientId`, the event methods and the page-view methods still depend on whether `tracker` is null and never on the rate. The activity code that calls `trackScreen(activity)` and the other methods compiles and behaves exactly as today unless it starts calling the setter.

Some examples. Today, calling `trackScreen(activity)` with no tracker creates one at 30.0. Under the new lines the same call with no earlier `setSampleRate` also creates it at 30.0, because the field starts at `DEFAULT_SAMPLE_RATE`. If the app calls `setSampleRate(100.0)` first, the next `trackScreen(activity)` builds the tracker at 100.0. If the tracker already exists, `setSampleRate(250.0)` stores 100.0, applies it to the tracker at once, and `getSampleRate()` returns 100.0. Then `setSampleRate(Double.NaN)` leaves it at 100.0.

A test should pin down four things. The default is 30.0 before any call. Values above 100 and below 0 are clamped to 100.0 and 0.0. NaN leaves the previous value unchanged. And after `trackScreen(null)` followed by `trackScreen(context)`, the rebuilt tracker gets the stored rate rather than the constant. Because the state is static, such tests need to reset the rate between cases, for example by calling `setSampleRate(DEFAULT_SAMPLE_RATE)`.

@@ -3,7 +3,8 @@
  * tracker from the global_tracker XML config on the first non-null context and clears it on a null
  * one. The start/stop reports, setClientId, trackEventForId and both page-view methods do nothing
  * while it is null; the element-click methods also test it before sending. Events use the Screen
- * taken from a UiElement, Page or id as their category.
+ * taken from a UiElement, Page or id as their category. The sampling percentage defaults to
+ * DEFAULT_SAMPLE_RATE and can be changed with setSampleRate, before or after the tracker exists.
  */
 package com.sybenex.android.bns.analytics;
 
@@ -19,14 +20,19 @@
 public class GoogleAnalyticsTracker {
 
     protected static Tracker tracker = null;
+
+    // Percentage of clients sampled; the tracker accepts values from 0 to 100.
+    public static final double DEFAULT_SAMPLE_RATE = 30.0;
+    protected static double sampleRate = DEFAULT_SAMPLE_RATE;
     
     public static void trackScreen(Context context) {
         if (context != null) {
             if (tracker == null) {
-                // Created once and then reused; setSampleRate takes a percentage, so 30.0 samples
-                // roughly 30 percent of clients.
+                // Created once and then reused; setSampleRate takes a percentage, so the default
+                // of 30.0 samples roughly 30 percent of clients. A rate chosen earlier through
+                // setSampleRate is applied here instead.
                 tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
-                tracker.setSampleRate(30.0);
+                tracker.setSampleRate(sampleRate);
             }
             if (tracker != null) {
                 // The screen name is the context's simple class name, e.g. an activity class's
@@ -36,7 +42,7 @@
             }
         } else {
             // A null context discards the tracker, so later hits are skipped until a non-null
-            // context recreates it.
+            // context recreates it. The chosen sample rate is kept and applied to the new one.
             tracker = null;
         }
     }
@@ -54,6 +60,21 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    public static void setSampleRate(double percent) {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        // Values outside what the tracker accepts are clamped rather than rejected.
+        sampleRate = Math.max(0.0, Math.min(100.0, percent));
+        if (tracker != null) {
+            tracker.setSampleRate(sampleRate);
+        }
+    }
+
+    public static double getSampleRate() {
+        return sampleRate;
     }
 
     public static void reportStop(Activity activity) {
